Deleting an offer handles exactly one offer per transaction. A user who wants to cancel several open offers needs one signed request per offer, each depending on a sequence number that must still be current, and can end up with only some of them gone. Let a caller hand over several offers, possibly from different markets, and have them all deleted together or not at all, with one result to the listener. A failure should give the code of the deletion that failed, and a batch too big for one transaction should be reported through onFailed. Existing single-offer calls must behave as before.

Today the class takes one selling asset, one buying asset, one price and one id, builds a single ManageOfferOperation with amount "0", and puts that one operation into a transaction. There is no way to hand over a second offer, so cancelling five offers means five instances, five signatures and five submissions.

That is worse than just being slow. The account is not reloaded, and the comment above the builder says that the sequence number in accountResponse must still be current. Several deletions that run close together from the same account therefore depend on being accepted in the right order. If the third of five is rejected, two offers are gone and the caller has to piece the state together from separate listener calls.

A Stellar transaction can carry several operations, uses one sequence number and is applied as a whole. That matches the need exactly, so I put one delete operation per offer into the same transaction. After a successful submission every offer is gone, and after a rejected one none of them has been deleted by it. The listener still hears exactly one outcome, so its two methods are enough.

The other route is a loop in run that submits one transaction per offer. It would keep each request the same as now, but it would need a rule for what to report when some deletions succeed and others fail, and it would rewrite the "tx" value in the caller's body for each round. I reject it because it keeps the partial result that makes this awkward in the first place.

For the input, I leave the existing parameters alone and add otherOffers as the last one, with an empty list as its default. Each entry is a small Offer with its own assets, price and id, because a user's open offers are often spread over several markets, and a bare list of ids would tie them all to one pair. The constructor also gets @JvmOverloads, so the old ten-argument form still exists for any Java code that calls it. The first offer keeps coming from selling, buying, price and id, and a call that passes no list produces a single operation with the same arguments as now.

Duplicates need care. If a caller passes id 41 as the main offer and 42 twice in the list, two of the three operations would target 42. The second one would find no offer, and because the transaction is atomic, the valid deletions would fail with it. I therefore keep the first entry for each id, so this input gives two operations, one for 41 and one for 42.

The network also limits a transaction to 100 operations. I check the number of distinct offers inside the try, before the transaction is built, so the existing catch block passes the message to onFailed on the main thread. With 101 different ids the listener gets "Cannot delete 101 offers at once, the limit is 100", while exactly 100 goes through. Checking first matters because building the transaction probably advances the sequence number held by accountResponse, and a refused batch should not use one up. I prefer refusing to silently splitting the batch, since two transactions would break the all-or-nothing promise.

The failure branch has to change too, and this is easy to miss. It reports the first entry of operationsResultCodes, which is right when there is only one operation. With two offers where the second no longer exists, the codes are "op_success" and "op_offer_not_found". The present expression would hand "op_success" to onFailed, which tells the user nothing useful. Picking the first code that differs from "op_success" gives "op_offer_not_found" instead.

For one offer this selection gives the same text as before. A list holding only "op_offer_not_found" still yields that code, and when there are no operation codes the transaction result code is used, as it is now. I also keep the plain first code as a fallback, so even a list made up only of "op_success" gives the answer it gives today. The code does not say which offer failed; adding the id to the string could break code that matches on the bare result code, so I leave it out.

The operations are built before the try block today, and I keep them there. If the operation builder throws for one of the offers, the exception leaves run just as it does for a single offer now. Moving that work into the try would change what existing calls do with bad input, which is a separate decision. For the builder itself I fold over the operations and chain the value that addOperation returns, the same way the present call chain uses it. The timeout of 30 stays.

Two things outside this class still have to be checked. The fee is not set here, and it probably grows with the number of operations, so a screen that offers to cancel everything may want to tell the user. The service that receives the encrypted body probably treats "tx" as an opaque envelope, but it should be confirmed that it does not insist on a single operation. Neither matters for existing calls, because their transaction still has one operation.

Tests should pin down the single-offer case first: one operation, amount "0", the given id. Then a batch with two markets should give one envelope with each offer's own assets and id, a repeated id should give one operation, and the sizes 100 and 101 should fall on either side of the limit. For failures, a response with "op_success" followed by "op_offer_not_found" should reach onFailed as "op_offer_not_found", and a response without operation codes should still report the transaction code. The comments that speak of a single offer, or of two differences from HorizonDeleteOffer, have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Deletes an offer without loading the account, then posts the result to the listener on the main
- * thread. The caller supplies the account response, a body JSON that receives the signed envelope
+ * Deletes one offer, or several in a single transaction, without loading the account, then posts
+ * one result to the listener on the main thread.
+ * The caller supplies the account response, a body JSON that receives the signed envelope
  * before encryption with keys from memory, and the header sent with the request. After submission,
  * the shared server's statusChecker and errorBody are read and then reset, so these fields carry
  * the HTTP outcome from one call to the next.
@@ -20,11 +21,14 @@
 import org.stellar.sdk.KeyPair
 
 /**
- * Deletes an offer like HorizonDeleteOffer, with two differences. The sequence number comes from
- * the caller's accountResponse, and the signed envelope is sent encrypted through
- * submitTransactionCalrerex.
+ * Deletes an offer like HorizonDeleteOffer, with three differences. The sequence number comes from
+ * the caller's accountResponse, the signed envelope is sent encrypted through
+ * submitTransactionCalrerex, and otherOffers can name more offers to delete along with the first.
+ *
+ * The offers may belong to different markets. The network applies the transaction as a whole, so
+ * onExecuted means that every offer is gone, and a rejected transaction deletes none of them.
  */
-internal class HorizonDeleteOfferCalrerex(
+internal class HorizonDeleteOfferCalrerex @JvmOverloads constructor(
         private val selling: Asset,
         private val buying: Asset,
         private val price: String,
@@ -34,25 +38,49 @@
         private val body:JSONObject,
         private val memory: SharedPreferencesHandler,
         private val header:JSONObject,
-        private val listener: Horizon.OnMarketOfferListener
+        private val listener: Horizon.OnMarketOfferListener,
+        private val otherOffers: List<Offer> = emptyList()
 ) : Runnable {
+
+    /** One open offer to delete, with the same meaning as the constructor's own parameters. */
+    data class Offer(val selling: Asset, val buying: Asset, val price: String, val id: Long)
+
+    private companion object {
+        // The network accepts at most this many operations in one transaction.
+        const val MAX_OPERATIONS = 100
+
+        // Result code of an operation that did not fail itself.
+        const val OPERATION_SUCCESS = "op_success"
+    }
 
     override fun run() {
         val server = Horizon.getServer()
 
-        val manageOfferOperation = ManageOfferOperation.Builder(selling, buying, "0", price)
-                .setOfferId(id)
-                .build()
+        // An id given twice is kept once, because its second deletion would find no offer and fail
+        // the whole transaction.
+        val offers = (listOf(Offer(selling, buying, price, id)) + otherOffers).distinctBy { it.id }
+        val deleteOperations = offers.map { offer ->
+            ManageOfferOperation.Builder(offer.selling, offer.buying, "0", offer.price)
+                    .setOfferId(offer.id)
+                    .build()
+        }
 
 
         //Creating Transaction For Offers
         val source = KeyPair.fromSecretSeed(secretSeed)
         try {
-            // The account is not reloaded, so the sequence number in accountResponse must still be
-            // current for the network to accept the transaction.
-            val transaction = Transaction.Builder(accountResponse)
-                    .setTimeout(30)
-                    .addOperation(manageOfferOperation)
+            // Checked before the transaction is built, so a refused batch leaves accountResponse
+            // untouched.
+            require(offers.size <= MAX_OPERATIONS) {
+                "Cannot delete ${offers.size} offers at once, the limit is $MAX_OPERATIONS"
+            }
+
+            // All deletions share one sequence number. The account is not reloaded, so the number
+            // in accountResponse must still be current for the network to accept the transaction.
+            val transaction = deleteOperations
+                    .fold(Transaction.Builder(accountResponse).setTimeout(30)) { builder, operation ->
+                        builder.addOperation(operation)
+                    }
                     .build()
 
             //Sign the transaction to prove you are actually the person sending it.
@@ -92,17 +120,21 @@
                     listener.onExecuted()
                 } else {
                     val resultCodes = submitResponse.extras.resultCodes
-                    // Reports the first operation result code when there is one, and otherwise the
-                    // transaction result code.
-                    listener.onFailed(resultCodes.operationsResultCodes?.firstOrNull()?.toString()
+                    val operationCodes = resultCodes.operationsResultCodes
+                    // Reports the first operation result code that is not a success, since a batch
+                    // also lists the deletions that were fine. Without one, the first operation
+                    // result code is used, and otherwise the transaction result code.
+                    val failedCode = operationCodes?.firstOrNull { it.toString() != OPERATION_SUCCESS }
+                            ?: operationCodes?.firstOrNull()
+                    listener.onFailed(failedCode?.toString()
                             ?: resultCodes.transactionResultCode.toString())
                 }
             }
 
         } catch (ex: Exception) {
             Handler(Looper.getMainLooper()).post {
-                // Any exception from building, signing, encrypting or submitting ends up here, and
-                // its message, or "Unknown error", goes to onFailed.
+                // A batch over the limit and any exception from building, signing, encrypting or
+                // submitting end up here, and the message, or "Unknown error", goes to onFailed.
                 ex.message?.let { listener.onFailed(it) } ?: listener.onFailed("Unknown error")
             }
         }
